The terminal's network writers never check list sizes, but the readers do. A snapshot or delta with more than 200,000 entries or removed keys, or a fill-grid intent with more than 9 stacks, is serialized and sent in full. Only the receiving peer then throws while decoding, far from the code that built the bad message and after the whole payload has gone over the wire.

Both sides should enforce the same limits with the same error text. An oversized message should fail on the sending side before anything is written to the buffer.

Every count in this codec is bounds-checked in only one direction. readEntryList goes through readCount, which throws "Collection size out of bounds: N (max M)" for any count outside 0..maxSize. readDelta does the same for removed keys against MAX_REMOVED_KEYS, and the INTENT_FILL_GRID case in readIntent rejects anything outside 0 to 9 with "Invalid grid size: N". None of the matching writers look at the size. writeEntryList writes entries.size() as the prefix and then every entry. writeDelta writes removed.size() and every key. The fill-grid branch of writeIntent writes grid.size() and every stack. The comments on MAX_ENTRIES, MAX_REMOVED_KEYS, the fill-grid branch and writeEntryList say this outright: a longer list is written in full and then rejected when read.

In practice the writer happily produces a message its own peer cannot decode. For snapshots and deltas, which travel from the side that owns the storage to the side showing the terminal, the failure appears as a decode exception on the receiving connection. Nothing is raised where the oversized snapshot was built. The sender also pays for serializing up to the full list before anyone objects. That is a real defect in a codec whose whole premise, stated in its header, is that each write method and its read counterpart agree exactly.

The fix I want is symmetry: the writer rejects exactly the sizes the reader rejects, with the same exception type and message. To guarantee that, the check itself should be shared rather than duplicated. I will pull the body of readCount's bound test into a small helper that takes a size and a maximum and throws the existing IllegalArgumentException with the existing text. readCount keeps reading the varint and then delegates to it, so its behaviour and message are unchanged. For the grid, the literal 9 becomes a named MAX_GRID_SIZE constant. The "Invalid grid size" test moves into a second helper that both writeIntent and readIntent call, so the reader keeps its current message and bounds, and the writer now fails with the same one.

Where the writer check goes matters. writeEntryList is the obvious spot, but by the time it runs, writeSnapshot has already written the storage ref, both versions, the counts, tier, flags, whitelist size, dye byte and two more flags. writeDelta has already written the ref and both versions. Throwing there would leave a half-written message in the buffer. Instead, writeSnapshot checks snapshot.entries().size() against MAX_ENTRIES as its first statement. writeDelta reads changedEntries() and removedItemKeys() up front and checks both before calling writeStorageRef. The fill-grid branch fetches the grid and checks its size before writing the INTENT_FILL_GRID tag. An oversized message therefore throws before a single byte of it reaches buf. writeEntryList itself stays unchecked, and its comment changes to say the callers validate before the first field is written.

I considered two other approaches and rejected both. Truncating the list on write would hide the problem rather than fix it. A snapshot would silently lose entries while still reporting its own totalItemTypes. A delta that dropped removed keys would leave stale entries in the receiver's view with nothing to signal the gap. Raising or removing the read-side limits would also be wrong, because those limits protect the receiver from presizing a huge ArrayList from a corrupt count, and the mismatch would simply move to a larger number. A loud failure on the sending side, with the same text the reader would have produced, is the honest behaviour.

Take a snapshot with 200,001 entries. Today writeSnapshot emits the storage ref, the scalar fields, the prefix 200001 and all 200,001 entries. readSnapshot then reaches readEntryList and throws "Collection size out of bounds: 200001 (max 200000)" on the other end. With the change, writeSnapshot throws that same message immediately and buf is left untouched. A snapshot of exactly 200,000 entries passes both the writer and the reader, as it does today, because the comparison is still size > maxSize.

Take a fill-grid intent with ten stacks. Today writeIntent writes the tag 12, the storage ref, the count 10 and ten stacks through field_49268, and readIntent throws "Invalid grid size: 10". With the change, writeIntent throws "Invalid grid size: 10" before the tag is written. A nine-stack grid and an empty grid are written and read exactly as before.

Removed keys work the same way. A delta with 200,001 removed keys now throws from writeDelta with "Collection size out of bounds: 200001 (max 200000)" instead of from readDelta. A delta within both limits writes the identical byte sequence it writes today: storage ref, old and new versions, entry list, removed count, then each key.

The wire format does not change. The order and encoding of every field stay the same, and the checks only add early throws for inputs that the reader already refuses. Every message that decodes successfully today is still written byte for byte the same. The callers that wrap these methods in their payload constructors and writers need no change. They only see a new exception for inputs that previously produced an undecodable payload.

A few edge cases are worth noting. A Java List never reports a negative size, so on the write side only the upper half of the check can fire. The lower half still matters for the decoded varint on the read side, where -1 keeps failing as before. If snapshot.entries() or the delta's lists are null, the code still throws NullPointerException as it does now, just slightly earlier. Accessing the record components in a different order inside writeDelta has no observable effect.

Several comments need updating because they describe the old one-sided checking. The class header says lengths are bounds-checked on read. The MAX_ENTRIES and MAX_REMOVED_KEYS docs say the writers do not check. The fill-grid comment says a larger grid is written but fails on read. The writeEntryList doc says no bound is enforced. Each gets rewritten to describe the shared checks. The readIntent fill-grid comment keeps its example values and notes that the check is shared with writeIntent.

A test should pin down the boundary on both sides. Round-trip a snapshot and a delta at exactly MAX_ENTRIES and MAX_REMOVED_KEYS. Assert that one more element makes the writer throw IllegalArgumentException with the same message the reader gives for that count. Assert that the buffer's writer index is unchanged after the failed write. Do the same for grids of 9 and 10 stacks, and confirm that a hand-built buffer carrying a grid count of -1 or 10 still fails in readIntent with "Invalid grid size".

@@ -5,8 +5,9 @@
  * because nothing in the stream marks field boundaries. Storage refs and intents are tagged
  * unions: an integer id from the constants below is written first, and the reader switches on it
  * to choose the payload layout. Snapshots, deltas and most intents embed a storage ref, and
- * snapshots and deltas embed entry lists. On read, list lengths are bounds-checked before any list
- * is allocated.
+ * snapshots and deltas embed entry lists. List lengths are bounds-checked against the same limits
+ * on both sides: writers reject an oversized list before the first byte of the message is written,
+ * and readers reject an out-of-range count before any list is allocated.
  */
 package com.brivalin.terminal.net;
 
@@ -32,16 +33,21 @@
 
 final class TerminalPayloadCodecs {
     /**
-     * Upper bound on the entry count readEntryList accepts, for both snapshot entries and delta
-     * changed entries. The writers do not check it, so a longer list is written in full and then
-     * rejected when read.
+     * Upper bound on the entry count for both snapshot entries and delta changed entries.
+     * writeSnapshot and writeDelta refuse a longer list before writing anything, and readEntryList
+     * rejects a larger count, so a message one side accepts is never refused by the other.
      */
     private static final int MAX_ENTRIES = 200_000;
     /**
-     * Upper bound on the removed-key count readDelta accepts. As with entries, it is checked only
-     * on the read side.
+     * Upper bound on the removed-key count of a delta, enforced by writeDelta before writing and
+     * by readDelta before allocating.
      */
     private static final int MAX_REMOVED_KEYS = 200_000;
+    /**
+     * Upper bound on the number of stacks in a fill-grid intent. writeIntent and readIntent apply
+     * it through the same check, so both accept 0 through 9 stacks.
+     */
+    private static final int MAX_GRID_SIZE = 9;
     /**
      * Used both to truncate search text before writing and as the length limit passed to the
      * string read, so writer and reader agree on the same 128-character ceiling.
@@ -194,9 +200,11 @@
     /**
      * Field order here is the snapshot wire format, and readSnapshot must mirror it one to one:
      * storage ref, two versions, type count, total count, tier, three flags, whitelist size, dye
-     * color, two more flags, then the entry list.
+     * color, two more flags, then the entry list. The entry count is checked against MAX_ENTRIES
+     * before any field is written, so an oversized snapshot throws here instead of on read.
      */
     static void writeSnapshot(class_9129 buf, TerminalSnapshot snapshot) {
+        checkCount(snapshot.entries().size(), MAX_ENTRIES);
         writeStorageRef(buf, snapshot.storageRef());
         buf.method_10791(snapshot.storageVersion());
         buf.method_10791(snapshot.metadataVersion());
@@ -257,15 +265,20 @@
 
     /**
      * Writes the storage ref, old and new versions, the changed entries, and then a counted list
-     * of removed item keys. readDelta consumes them in that order.
+     * of removed item keys. readDelta consumes them in that order. Both list sizes are checked
+     * against the read-side limits before the storage ref is written.
      */
     static void writeDelta(class_9129 buf, TerminalDelta delta) {
+        List<TerminalEntry> changed = delta.changedEntries();
+        List<Integer> removed = delta.removedItemKeys();
+        checkCount(changed.size(), MAX_ENTRIES);
+        checkCount(removed.size(), MAX_REMOVED_KEYS);
+
         writeStorageRef(buf, delta.storageRef());
         buf.method_10791(delta.oldVersion());
         buf.method_10791(delta.newVersion());
-        writeEntryList(buf, delta.changedEntries());
-
-        List<Integer> removed = delta.removedItemKeys();
+        writeEntryList(buf, changed);
+
         buf.method_10804(removed.size());
         for (Integer removedKey : removed) {
             buf.method_53002(removedKey);
@@ -387,13 +400,16 @@
         }
 
         // The grid is sent as a count and then each stack through field_49268, a different stack
-        // codec from the field_48349 used for inserts and entries. The reader accepts only 0 to 9
-        // stacks, so a larger grid is written but fails on read.
+        // codec from the field_48349 used for inserts and entries. The size is checked against
+        // MAX_GRID_SIZE before the tag is written, with the same check readIntent applies, so a
+        // larger grid fails here instead of on the receiving side.
         if (intent instanceof TerminalIntent.TerminalIntentFillGrid fillGrid) {
+            List<class_1799> grid = fillGrid.grid();
+            checkGridSize(grid.size());
+
             buf.method_10804(INTENT_FILL_GRID);
             writeStorageRef(buf, fillGrid.storageRef());
 
-            List<class_1799> grid = fillGrid.grid();
             buf.method_10804(grid.size());
             for (class_1799 stack : grid) {
                 class_1799.field_49268.encode(buf, stack);
@@ -468,11 +484,9 @@
             case INTENT_FILL_GRID -> {
                 TerminalStorageRef ref = readStorageRef(buf);
                 int gridSize = buf.method_10816();
-                // The count is validated before allocation. For example, 10 or -1 throws, while 0
-                // yields an empty grid.
-                if (gridSize < 0 || gridSize > 9) {
-                    throw new IllegalArgumentException("Invalid grid size: " + gridSize);
-                }
+                // The count is validated before allocation with the same check writeIntent uses.
+                // For example, 10 or -1 throws, while 0 yields an empty grid.
+                checkGridSize(gridSize);
                 List<class_1799> grid = new ArrayList<>(gridSize);
                 for (int i = 0; i < gridSize; i++) {
                     grid.add(class_1799.field_49268.decode(buf));
@@ -504,8 +518,9 @@
     }
 
     /**
-     * Writes the size prefix and then each entry through writeEntry. No upper bound is enforced
-     * here.
+     * Writes the size prefix and then each entry through writeEntry. The size is not checked here;
+     * writeSnapshot and writeDelta validate it against MAX_ENTRIES before writing the first field
+     * of their message.
      */
     private static void writeEntryList(class_9129 buf, List<TerminalEntry> entries) {
         buf.method_10804(entries.size());
@@ -533,10 +548,28 @@
      */
     private static int readCount(class_9129 buf, int maxSize) {
         int size = buf.method_10816();
+        checkCount(size, maxSize);
+        return size;
+    }
+
+    /**
+     * Shared bound check for both directions: writers call it on a list size before writing, and
+     * readCount calls it on a decoded count, so both sides reject exactly the same sizes with the
+     * same message.
+     */
+    private static void checkCount(int size, int maxSize) {
         if (size < 0 || size > maxSize) {
             throw new IllegalArgumentException("Collection size out of bounds: " + size + " (max " + maxSize + ")");
         }
-        return size;
+    }
+
+    /**
+     * Grid bound check shared by writeIntent and readIntent. Accepts 0 through MAX_GRID_SIZE.
+     */
+    private static void checkGridSize(int gridSize) {
+        if (gridSize < 0 || gridSize > MAX_GRID_SIZE) {
+            throw new IllegalArgumentException("Invalid grid size: " + gridSize);
+        }
     }
 
     /**
